Every tap on a quality option in the details dialog runs one of four nearly identical branches, and each branch repeats the same closing step of hiding the dialog. The four constructor overloads also repeat the same eight field assignments and differ only in the action code. Trim the tap path so that the step shared by all four owners runs in one place. Let the overloads share one initialisation. Behaviour must not change: the same stream starts, the dialog hides only after a successful start, and failures still leave it open.

The listener is built by one of four public constructors, one each for AnimeListFragment, AnimeSearchFragment, SerieQualityCallback and SerieStreamCallback. Each constructor stores a fixed actionType from 0 to 3, the target, the items list, the position, history, provider, media and the dialog. On a tap, onClick switches on actionType. It casts the target to the matching type, reaches the owning activity, reads the url of the QualityOption at position, and calls the static startStream of either AnimeDetailsActivity or SerieDetailsActivity. Every branch then calls this.dialog.hide(), and the three explicit cases break.

Only two things really differ between the branches: how the activity is reached from the target, and which startStream is called. Everything after the stream start is the same in all four. Copying the hide call into each case means every new owner type has to remember it. It also means the generated switch carries four copies of the same field load and virtual call. This is not expensive work. The handler runs on every option tap, though, and the duplication is the main thing that makes the branches longer than they need to be. The constructors have the same problem: four blocks of eight identical assignments that differ only in the literal stored in actionType.

I want onClick to keep the per-owner part inside the switch and move the shared hide to a single call after it. The constructors should delegate to one private constructor that takes the action code as its first argument and assigns every final field exactly once. Each public overload then becomes a single this(...) call with its own code, 0, 1, 2 or 3. That keeps the mapping from overload to actionType exactly as it is.

I thought about hoisting the url lookup out of the switch as well, since all four branches read ((QualityOption) this.items.get(this.position)).url. That would change evaluation order. Today the first argument to startStream is evaluated first, so when both the owner chain and the position are bad, the dereference of listener.detailsCallback or listener2.owner fails before the list is read. Reading the list first would surface a different exception in that case. It would also need a local whose type I would have to assume from QualityOption's field declaration. The url read stays in each branch, in the same argument position.

I also considered collapsing the two anime cases and the two series cases into two branches. That does not work without a common type for the targets. AnimeListFragment and AnimeSearchFragment are separate classes that each expose detailsCallback, and the series callbacks each expose owner. Merging them would need casts to a shared supertype or interface that I cannot assume exists, so the four cases stay.

Moving hide after the switch is safe for failures because of how exceptions leave a switch. If startStream, the list lookup, the QualityOption cast or any field dereference throws, control leaves onClick before the statement after the switch. So a failed start still leaves the dialog open, just as it does now, where the hide in each branch is skipped. The comment in the first anime branch says that an out-of-range position throws IndexOutOfBoundsException first and the dialog stays open. That remains true and can stay where it is.

The default branch has no break and simply falls out of the switch. After the change it still falls out, now into the single hide call. Cases 0, 1 and 2 keep their break statements, which now lead to that same call. No path through the switch can skip it once startStream returns normally, and no path can reach it twice.

Here is an example. Take actionType 2, two options in items and position 1. Today the tap casts the target to SerieQualityCallback, calls SerieDetailsActivity.startStream with listener2.owner.activity and the url of the second option, hides the dialog and breaks. With the new lines it makes the same cast and the same call with the same five arguments, breaks, then hides the dialog once after the switch. The observable sequence of stream start followed by hide is identical.

Here is a failure. Take actionType 0, the same two options, and position 5. Today items.get(5) throws IndexOutOfBoundsException while the arguments to AnimeDetailsActivity.startStream are evaluated, and the branch's hide is never reached. With the new lines the same exception is thrown from the same expression, and the hide after the switch is never reached either. The dialog stays visible in both versions.

On the constructor side, the private constructor has eight parameters while each public overload has seven, so none of the this(...) calls is ambiguous. Each public signature, including its parameter types and names, stays exactly as it is, so existing call sites keep compiling. The fields remain public and final and are each assigned exactly once per construction path. This matters because they are probably read elsewhere.

The comment on actionType says it is set to 0 to 3 by the constructor overload. That stays accurate, because each overload still fixes its own code, now by passing it through. The note on the first anime branch about hide versus dismiss belongs with the hide call, so it moves to the single call after the switch, unchanged in wording. The comment on the default branch still describes actionType 3 correctly.

A test should build one listener for each overload with a mocked Dialog and check three things. The actionType should be 0, 1, 2 or 3 as before. A tap with a valid position should call hide exactly once. A tap with a position past the end of items should throw IndexOutOfBoundsException and never call hide. It should also check that the fields hold exactly the references passed to the public constructor.

@@ -44,9 +44,9 @@
     public final Media media;
     public final Dialog dialog;
 
-    public DetailsClickListener(AnimeListFragment fragment, ArrayList items, int position, History history, EpisodeItem provider, Media media, Dialog dialog) {
-        this.actionType = 0;
-        this.target = fragment;
+    private DetailsClickListener(int actionType, Object target, ArrayList items, int position, History history, EpisodeItem provider, Media media, Dialog dialog) {
+        this.actionType = actionType;
+        this.target = target;
         this.items = items;
         this.position = position;
         this.history = history;
@@ -55,37 +55,20 @@
         this.dialog = dialog;
     }
 
+    public DetailsClickListener(AnimeListFragment fragment, ArrayList items, int position, History history, EpisodeItem provider, Media media, Dialog dialog) {
+        this(0, fragment, items, position, history, provider, media, dialog);
+    }
+
     public DetailsClickListener(AnimeSearchFragment fragment, ArrayList items, int position, History history, EpisodeItem provider, Media media, Dialog dialog) {
-        this.actionType = 1;
-        this.target = fragment;
-        this.items = items;
-        this.position = position;
-        this.history = history;
-        this.provider = provider;
-        this.media = media;
-        this.dialog = dialog;
+        this(1, fragment, items, position, history, provider, media, dialog);
     }
 
     public DetailsClickListener(SerieQualityCallback fragment, ArrayList items, int position, History history, EpisodeItem provider, Media media, Dialog dialog) {
-        this.actionType = 2;
-        this.target = fragment;
-        this.items = items;
-        this.position = position;
-        this.history = history;
-        this.provider = provider;
-        this.media = media;
-        this.dialog = dialog;
+        this(2, fragment, items, position, history, provider, media, dialog);
     }
 
     public DetailsClickListener(SerieStreamCallback fragment, ArrayList items, int position, History history, EpisodeItem provider, Media media, Dialog dialog) {
-        this.actionType = 3;
-        this.target = fragment;
-        this.items = items;
-        this.position = position;
-        this.history = history;
-        this.provider = provider;
-        this.media = media;
-        this.dialog = dialog;
+        this(3, fragment, items, position, history, provider, media, dialog);
     }
 
     @Override
@@ -97,27 +80,25 @@
                 // detailsCallback.this$0 as the activity. A position outside items throws
                 // IndexOutOfBoundsException first, so the dialog stays open.
                 AnimeDetailsActivity.startStream(listener.detailsCallback.this$0, ((QualityOption) this.items.get(this.position)).url, this.history, this.provider, this.media);
-                // hide() keeps the Dialog object for reuse, which dismiss() does not.
-                this.dialog.hide();
                 break;
             case 1:
                 AnimeSearchFragment listener1 = (AnimeSearchFragment) this.target;
                 AnimeDetailsActivity.startStream(listener1.detailsCallback.this$0, ((QualityOption) this.items.get(this.position)).url, this.history, this.provider, this.media);
-                this.dialog.hide();
                 break;
             case 2:
                 SerieQualityCallback listener2 = (SerieQualityCallback) this.target;
                 // Series branches go through SerieDetailsActivity and reach the activity through
                 // owner.activity.
                 SerieDetailsActivity.startStream(listener2.owner.activity, ((QualityOption) this.items.get(this.position)).url, this.history, this.provider, this.media);
-                this.dialog.hide();
                 break;
             // Covers actionType 3, the only value the constructors leave for this branch.
             default:
                 SerieStreamCallback listener3 = (SerieStreamCallback) this.target;
                 SerieDetailsActivity.startStream(listener3.owner.activity, ((QualityOption) this.items.get(this.position)).url, this.history, this.provider, this.media);
-                this.dialog.hide();
         }
+        // Reached only after startStream returns; any exception above leaves the dialog open.
+        // hide() keeps the Dialog object for reuse, which dismiss() does not.
+        this.dialog.hide();
 
     }
 
